Running generation twice on the same Os_IocCfg.h generator object adds the IOC communications collected earlier to those found now, so the second header lists every handle twice with shifted IDs. Each run should reflect only the current configuration.

At present, `getAllObject` reassigns `osIocs` and `osApplications` from the generator data map. It only ever calls `addAll` or `add` on `osCommunications`, `osQueues` and `osUnQueues`, and those lists are created once, when the field is initialised. `genFile` calls `getAllObject` on every run. So a second call on the same instance walks the same IOCs again and appends them after the earlier entries. The class header comment even states this as current behaviour. `genFile` already clears `osSection` after rendering so that text does not leak into a later generation. The communication lists get no such treatment, and that gap is what I am closing.

I clear the three lists at the top of `getAllObject`, before the map lookups. Clearing belongs here rather than at the end of `genFile` for two reasons. `getAllObject` is public and fills the lists, so any caller gets a consistent snapshot from it. And if rendering throws partway through, the next run still starts clean. Replacing the lists with new instances would work too. But `clear()` keeps the same list objects, and it matches how `osSection` is reset. `osIocs` and `osApplications` are already reassigned, so they need nothing.

Take one IOC whose communications are `A` with `OsIocBufferLength` "8" and `B` with "0". Today the first run leaves `osQueues` = [A] and `osUnQueues` = [B], so `A` gets ID "0" in the queued list and `B` gets ID "0" in the unqueued list. A second run on the same instance leaves `osQueues` = [A, A] and `osUnQueues` = [B, B]. The output then names `A` with IDs "0" and "1", and each extern declaration appears twice. After the change, the second run produces exactly what the first did. A configuration with no communications also keeps `osCommunications` empty on every run, so the empty-string branch of `genFile` is still taken.

The header comment describing the accumulation becomes false, so I rewrite it to say the lists are emptied per collection. The comment in `genFile` about the size check stays accurate. A test should call `genFile` (or `getAllObject`) twice on one instance with the A/B configuration and check that both lists still hold one entry each. It should also check that the queued IDs run only to "0".

@@ -5,8 +5,8 @@
  * queued or an unqueued list by its buffer length. When at least one communication exists,
  * genQueuedIoc and genUnqueuedIoc write handle-ID and extern-declaration text into the shared
  * osSection map, which genFile copies into the context and then clears; otherwise those keys get
- * empty strings. The three communication lists are only appended to here, so a second run on the
- * same instance adds to what the first collected.
+ * empty strings. The three communication lists are emptied at the start of every collection, so a
+ * second run on the same instance sees only the configuration present at that time.
  */
 package com.garrelix.odin.generator.bsw.oscommon.generator.genfiles;
 
@@ -152,6 +152,12 @@
 	
 	@SuppressWarnings("unchecked")
 	public void getAllObject() {
+		// Start each collection from empty lists, so a repeated run on the same instance does not
+		// append the previous run's communications again and shift their handle IDs.
+		this.osCommunications.clear();
+		this.osQueues.clear();
+		this.osUnQueues.clear();
+
 		Object _get = this.genUtil.getMapToObject().get("OS_IOCS");
 		this.osIocs = (List<GContainer>) _get;
 		Object _get_1 = this.genUtil.getMapToObject().get("OS_APPLICATIONS");
